The empty-schedule prompt tells its host activity only one thing: that the user wants to add reminders now. If the user picks the weekend reminder instead, or closes the prompt with the back key or a tap outside, the host hears nothing. It cannot tell "remind me later" apart from "go away", so it cannot react to either, for example by confirming the reminder or by not prompting again at once. The prompt should report every way it can end to the host. Today's add-reminders command and the weekend notification must keep working as they do now.

Right now the dialog builds two buttons on the shared info layout. The positive button sends ADD_REMINDERS with an empty Bundle through activityDataPasser, if a listener is attached, and then calls dialog.cancel(). The negative button schedules the weekend notification through Utils.fireNotification and calls dialog.cancel(). It never touches activityDataPasser. Closing the dialog any other way is not handled at all. So of the three ways the prompt can end, the host learns about only one. Nothing is stored, as the header comment says.

This is a gap in the dialog's own job. It exists to get a decision from the user, and two of the three possible decisions are lost before they reach the activity that opened it. SchedulerActivity holds an EmptySchedulePromptDialog field and creates it with the no-argument constructor. It probably matches incoming commands against ADD_REMINDERS only, so new commands should be additive and ignorable.

I want two more public command strings beside ADD_REMINDERS. REMIND_LATER is sent after the weekend notification is scheduled. PROMPT_DISMISSED is sent when the dialog is cancelled without a button. Both go through the same activityDataPasser.onDataRecievedFromFragment call with an empty Bundle, just as ADD_REMINDERS does, so the host handles all three the same way. They are public for the same reason ADD_REMINDERS is: the host must be able to compare against them.

The dismissal case needs care. The obvious hook is DialogFragment's onCancel, since the back key and an outside tap both cancel the dialog. But both buttons also end with dialog.cancel(), so onCancel fires after a button tap too. If I report PROMPT_DISMISSED from onCancel unconditionally, every ADD_REMINDERS and REMIND_LATER would be followed by a false dismissal.

One option is to switch the buttons to dismiss() so onCancel no longer fires for them. That changes how the dialog closes, and MTDialogFragment may probably rely on the cancel path. So I keep cancel() and add a private boolean, choiceMade. Each button sets it before calling cancel(), and onCancel reports a dismissal only when it is still false. I reset it at the top of onCreateDialog so that a rebuilt dialog starts clean. A new fragment instance starts with false anyway. onCancel calls super.onCancel first, so whatever the parent does there still happens. The override names its parameter dialogInterface, to avoid confusion with the dialog field and the listeners' own dialog parameters.

In the negative button, the order stays the same. The notification is scheduled exactly as before, with the same arguments and the fixed id 2147482646, so choosing it again still replaces the earlier reminder. After that the flag is set and REMIND_LATER is sent if a listener exists, then the dialog is cancelled. In the positive button only the flag is added. The existing comment that a tap without a host listener only closes the dialog stays true for the positive button. The header comment claims the dialog stores nothing itself and describes only the buttons. That becomes false, so I rewrite it to cover the new commands, the dismissal report and the flag.

Two examples. Tapping the weekend button today schedules the notification, and the host receives nothing. Afterwards the notification is scheduled the same way, the host receives REMIND_LATER with an empty Bundle, and the following onCancel sees choiceMade set to true and stays silent. Pressing back today closes the prompt with no callback. Afterwards onCancel sees choiceMade still false and the host receives PROMPT_DISMISSED. Tapping the positive button gives ADD_REMINDERS exactly once, as today, and no dismissal.

Edge cases. With no listener attached, every path behaves as it does now, because each send is guarded by the same null check the positive button already uses. If the host calls dismiss() itself, onCancel does not run, so nothing is reported. That is right, since the host already knows. If MTDialogFragment marks the dialog as not cancelable, back and outside taps probably never reach onCancel, and PROMPT_DISMISSED simply never comes. The host must not rely on it always arriving. The analytics call and the rule that buttons are configured before super.onCreateDialog are untouched.

A test should pin down that each of the three paths sends exactly one command to a recording activityDataPasser: ADD_REMINDERS, REMIND_LATER and PROMPT_DISMISSED. A button tap must never also produce PROMPT_DISMISSED. With a null listener, the buttons must still close the dialog, and the weekend button must still schedule the notification.

@@ -2,8 +2,10 @@
  * Builds a two-button prompt on a shared info layout. The positive button hands the ADD_REMINDERS
  * command, with an empty bundle, to the host activity through activityDataPasser. The negative
  * button schedules a local notification for the next weekend morning through
- * Utils.fireNotification. Both buttons then close the dialog, and the dialog stores nothing
- * itself.
+ * Utils.fireNotification and then hands the REMIND_LATER command to the host. Both buttons then
+ * close the dialog. Closing it any other way, such as with the back key or a tap outside, hands
+ * the PROMPT_DISMISSED command to the host. The dialog keeps only a flag recording whether a
+ * button was chosen, so that the cancel a button triggers is not reported as a dismissal.
  */
 package com.lanberel.healthpie.scheduler;
 
@@ -29,10 +31,24 @@
      * Public so that the host activity can match the command it receives from this dialog.
      */
     public static final String ADD_REMINDERS = "add_reminders";
+    /**
+     * Handed to the host after the user chooses to be reminded on the next weekend instead.
+     */
+    public static final String REMIND_LATER = "remind_later";
+    /**
+     * Handed to the host when the dialog is cancelled without choosing either button.
+     */
+    public static final String PROMPT_DISMISSED = "prompt_dismissed";
     private Dialog dialog = null;
+    /**
+     * Set by the buttons before they cancel the dialog, so that onCancel can tell a chosen
+     * button apart from a plain dismissal.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        choiceMade = false;
         // Reuses the generic info layout, whose text view is given the prompt text on the next
         // lines.
         View contentWindow = getActivity().getLayoutInflater().inflate(
@@ -46,6 +62,7 @@
         builder.setPositiveButton(R.string.letsStartText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                choiceMade = true;
                 // Without a host listener, the tap only closes the dialog.
                 if (activityDataPasser != null) {
                     activityDataPasser.onDataRecievedFromFragment(ADD_REMINDERS, new Bundle());
@@ -68,6 +85,12 @@
                         "addsch_remind",
                         Utils.getNextWeekendMorningTime(),
                         "add_schedule_remind");
+                choiceMade = true;
+                // Without a host listener, the tap only schedules the reminder and closes the
+                // dialog.
+                if (activityDataPasser != null) {
+                    activityDataPasser.onDataRecievedFromFragment(REMIND_LATER, new Bundle());
+                }
                 dialog.cancel();
             }
         });
@@ -79,4 +102,14 @@
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Both buttons close the dialog through cancel(), so only a cancel without a chosen
+        // button means the user left the prompt with the back key or a tap outside.
+        if (!choiceMade && activityDataPasser != null) {
+            activityDataPasser.onDataRecievedFromFragment(PROMPT_DISMISSED, new Bundle());
+        }
+    }
 }
